Saving a picture can fail without the user ever finding out. If the file write in saveOtherPath fails, the error only goes to the stack trace. If the system gallery refuses the image in save, nothing is reported at all. The user is left thinking the photo was kept.

The existing "insert SD card" toast has problems of its own. It is built on whatever thread the caller happens to be on. It can also stack up with itself when it fires twice in a row.

The user should get one clear, readable message whenever a picture is not stored, from any calling thread.

The user-facing parts of this class are thin. There are two toasts, both with the hard-coded text "请插入外部SD存储卡". One is in creatFolder and the other in the else branch of saveOtherPath, and each is built with Toast.makeText(Application.context, …).show() on the calling thread. Every other failure is invisible to the user.

In saveOtherPath, FileNotFoundException and IOException are caught and only printed. The return value of bitmap.compress is ignored. In save, the String that MediaStore.Images.Media.insertImage returns is dropped, and that method returns null when the gallery does not accept the image.

Take a concrete case. saveOtherPath is called with path "/d/" at time 12345 ms, and the directory /d/ does not exist. Today FilePath becomes "/d/12345.png" and is written to preferences under "filePath". new FileOutputStream throws FileNotFoundException, the trace is printed, and the method returns "/d/12345.png". The user sees nothing, and the photo they asked to keep is simply not there. After my change the return value and the stored preference stay exactly the same. In addition, a toast saying "图片保存失败，请检查存储空间" appears.

The gallery path has the same gap. Suppose insertImage returns null because the media provider refuses the insert. Today save returns normally and nobody learns anything. After the change a "图片保存到相册失败" toast appears.

I only report failures, not successes. The picture viewer and plan screens call save, and they probably already confirm success in their own way. A success toast from here could double up with theirs. A failure toast from here cannot clash with anything, because those callers get no failure signal from save at all.

For saveOtherPath I track a local boolean, saved. It takes the result of bitmap.compress, and both catch blocks force it to false. After the try, a false value triggers the toast.

This also covers a case I would otherwise miss. If compress succeeds but flush or close throws, the file may be truncated, and the user still hears about it. If compress itself returns false without any exception, the file is left empty or partial, and that is reported too.

Nothing about the return contract moves. The path is still returned whenever the SD-card flag is set, so the SendActivity code that keeps copyPath, and the photo picker that keeps path, see the same strings as before. The comment after the else branch currently says the exceptions are "only printed". That stops being true, so I reword it.

The second weakness is the thread the toasts are built on. Toast.makeText needs a Looper on the current thread. saveOtherPath is synchronized and static, and it is the kind of method that is easy to call from a worker thread after decoding or downloading a bitmap. The plan screen passes a response object straight into save, which suggests it may run inside a network callback; whether that callback is on the main thread still has to be checked.

Today a missing SD card, hit off the main thread, would probably crash with the "Can't create handler inside thread that has not called Looper.prepare" error, instead of showing the tip. Once I add failure toasts to save and to the write path, I am adding more of these call sites. So every toast from this class should go through one helper that checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the toast immediately. Otherwise it posts the work to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Environment.

The helper also keeps a single static Toast. It creates the Toast on first use and afterwards calls setText and show on the same instance. This fixes the stacking.

Consider the no-SD case today. getInstance builds the singleton, whose constructor shows the SD tip. A moment later saveOtherPath shows the identical tip again. Two short toasts queue back to back, so the same sentence sits on screen for two display periods. With a shared instance the second show simply refreshes the one already visible.

The same applies when a save failure follows an SD warning: the text is replaced rather than queued. Holding the Toast statically is safe here because it is built from Application.context, the application context, not an Activity.

I considered a different shape: having saveOtherPath return null or "" on failure and letting each caller decide what to show. That changes what callers get today. SendActivity and the photo picker would receive a different value for a failed write than they do now. The task is about telling the user, not about changing the contract, so the feedback belongs in this class.

I also considered reporting mkdir failures in each folder getter. Those getters are called on every path lookup, so a broken directory would produce a toast on each call. A failed mkdir already surfaces as FileNotFoundException at write time, and that is now reported. So the getters stay as they are.

The message texts become private static final constants. NO_SD_CARD_TIP keeps the exact current sentence, so the existing tip reads the same. The two new failure messages sit beside it, which keeps the wording in one spot and makes the two former literal copies one.

The class header comment currently describes save only as passing a bitmap to the gallery. I extend it to say that both save methods report a failed store with a toast, and that all toasts go through one main-thread Toast. The comment on save gains a sentence about the null result.

The ordering comment in creatFolder is unaffected. The folder creation sequence does not change.

Edge cases need care. showToast takes a final String so the posted Runnable can capture it. If save is called with a null bitmap, insertImage behaves as before; I do not guard it, because that is a caller error outside this task. If Application.context is used before the application is created, the failure is the same as today's makeText call.

A test should pin down four things. First, saveOtherPath with a nonexistent parent directory still returns the built path and still stores it under "filePath", while a toast with SAVE_FAIL_TIP is shown. Second, a successful write shows no toast. Third, calling saveOtherPath from a background thread with the SD flag false no longer throws, and the tip appears via the main looper. Fourth, two consecutive tips reuse one Toast object.

@@ -4,13 +4,16 @@
  * is set, and shows a toast otherwise. Each folder getter creates its directory if it is missing
  * and then returns it. saveOtherPath writes a bitmap under a path the caller gives and stores that
  * path in preferences, save passes a bitmap to the system gallery, and deleteFile removes a file
- * or a whole directory tree.
+ * or a whole directory tree. Both save methods tell the user with a toast when the picture could
+ * not be stored; every toast of this class goes through one shared Toast shown on the main thread.
  */
 package com.seldevex.mhsg.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -33,6 +36,44 @@
 	private static boolean hasSDCard = Environment.getExternalStorageState()
 			.equals(Environment.MEDIA_MOUNTED);// 是否有SD卡
 	String TAG = "文件辅助类";
+
+	// 给用户的提示文字
+	private static final String NO_SD_CARD_TIP = "请插入外部SD存储卡";
+	private static final String SAVE_FAIL_TIP = "图片保存失败，请检查存储空间";
+	private static final String GALLERY_FAIL_TIP = "图片保存到相册失败";
+
+	/**
+	 * One Toast for the whole class, so that repeated tips replace each other instead of queueing
+	 * up. It is built from the application context, not an Activity.
+	 */
+	private static Toast toast;
+
+	/**
+	 * Shows a short tip to the user. Safe to call from any thread: off the main thread the toast
+	 * is posted to the main looper.
+	 */
+	private static void showToast(final String msg) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastNow(msg);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showToastNow(msg);
+				}
+			});
+		}
+	}
+
+	private static void showToastNow(String msg) {
+		if (toast == null) {
+			toast = Toast.makeText(Application.context, msg,
+					Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+		}
+		toast.show();
+	}
 
 	public FileUtil() {
 		creatFolder();
@@ -50,8 +91,7 @@
 			SchoolFile();
 
 		} else {
-			Toast.makeText(Application.context, "请插入外部SD存储卡", Toast.LENGTH_SHORT)
-					.show();
+			showToast(NO_SD_CARD_TIP);
 		}
 	}
 
@@ -127,24 +167,30 @@
 			ShareUtil.Share(context, "filePath", FilePath, 1);
 			File file = new File(FilePath);
 			FileOutputStream out;
+			boolean saved = false;
 			try {
 				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				saved = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
 			}
-
-		} else {
-			Toast.makeText(Application.context, "请插入外部SD存储卡",
-					Toast.LENGTH_SHORT).show();
+			// A failed or incomplete write is reported to the user; the path is still returned.
+			if (!saved) {
+				showToast(SAVE_FAIL_TIP);
+			}
+
+		} else {
+			showToast(NO_SD_CARD_TIP);
 		}
 		// Returns "" when the SD-card flag is false; otherwise it returns the built path whether
-		// or not the write succeeded, since the exceptions are only printed.
+		// or not the write succeeded, since a failure is only printed and shown as a toast.
 		return FilePath;
 	}
 
@@ -211,10 +257,14 @@
 		Date dt = new Date();
 		long time = dt.getTime();
 		// The display name comes from the current time in milliseconds; insertImage then stores
-		// the bitmap in the system gallery with an empty description.
+		// the bitmap in the system gallery with an empty description. It returns null when the
+		// gallery does not take the image, and the user is told so.
 		String FilePath = time + ".png";
-		MediaStore.Images.Media.insertImage(context.getContentResolver(),
-				bitmap, FilePath, "");
+		String uri = MediaStore.Images.Media.insertImage(
+				context.getContentResolver(), bitmap, FilePath, "");
+		if (uri == null) {
+			showToast(GALLERY_FAIL_TIP);
+		}
 
 	}
 
